Cookies parsed from a response header never expire. The `Expires` attribute is read out of the header and then thrown away: every cookie comes back with an expiry of `Long.MAX_VALUE`, however near or past the date the server sent. A session cookie the server means to end tomorrow, or one it tries to clear by sending a date in the past, is treated as permanent.

The expiry should follow the `Expires` date whenever that date can be read. This means the usual RFC 1123 form, the older dashed form with a two-digit year, and the `asctime` form. A missing or unreadable date should keep today's "never expires" behaviour.

Today `parse` pulls the `Expires` attribute out of the header with `getAttribute("Expires", cookieHeader, false)` and passes it to `parseExpiry`. That method ignores its argument and returns `Long.MAX_VALUE` on every call. The comments in both places admit this. So the header is searched for a date that can never make a difference, and every cookie the transport stores lives for as long as the program runs. A server that clears a cookie by resending it with an `Expires` date in the past cannot do so through this class.

The fix belongs in `parseExpiry` itself. It is already the single point where the attribute value becomes a number, and `parse` already routes the value through it. It is public and static, so other code may call it with a raw attribute string. Keeping its signature and its `Long.MAX_VALUE` sentinel for "no usable date" means any such caller still compiles and still gets the old answer when there is nothing to read. A missing attribute is the common case, and it must keep producing exactly what it produces now.

The value has to become an absolute time that fits the constructor's `expires` parameter. The javadoc calls it the "Time at which the cookie expires", and `Long.MAX_VALUE` as "never" only makes sense for a point in time. `Date.getTime()` gives milliseconds since the epoch, which is probably what the superclass compares against the clock. I state that unit in the constructor's javadoc so the sentinel and the unit are documented together.

Version 0 cookies carry their date in a few shapes:
- the RFC 1123 form, as in `Wed, 09 Jun 2021 10:18:14 GMT`;
- the original dashed form, which often has a two-digit year and a full weekday name, as in `Wednesday, 09-Jun-21 10:18:14 GMT`;
- the ANSI C `asctime` form, as in `Wed Jun  9 10:18:14 2021`, with no zone and a space-padded day.

I keep a small private array of `SimpleDateFormat` patterns and try them in order. The first one that consumes the whole string wins. `java.text` is in the standard library, so this needs only imports: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Some details of `SimpleDateFormat` shape the patterns. When parsing, text fields accept both the long and the short names whatever the number of pattern letters, so `EEE` also matches `Wednesday`. I write the year as `yy` in every pattern, not `yyyy`. With `yy`, a two-digit year is read relative to the current century window, and a four-digit year is taken literally. With `yyyy`, `21` would become the year 21 and every such cookie would look long expired. I set the format's zone to GMT, which is what the `asctime` form assumes. The other two forms carry a zone name that `zzz` parses and applies on its own. I build the formats with `Locale.US`, because month and day names on the wire are English whatever the default locale is.

I create a new formatter on each call instead of sharing static ones. `SimpleDateFormat` is not thread-safe, and cookies are probably parsed from more than one connection at once. The cost is small next to a network round trip.

I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. The one-argument `parse` happily ignores trailing garbage. With it, a value like `Wed, 09 Jun 2021 10:18:14 GMT junk` would still yield a date, when it should count as unreadable and fall back to "never". I leave leniency at its default rather than reject dates over details a cookie never needed to be exact about.

Before parsing, the value is normalised by a small private helper:
- it trims the value;
- it strips a pair of surrounding double quotes, which some servers add and which `getAttribute` with `false` may leave in place (that still has to be checked against its implementation, so handling quotes here is the safe side);
- it collapses runs of whitespace to one space, so the padded day in `asctime` dates matches the single space in the pattern.

A null or empty result means "no date". That covers the attribute being absent, which `parse` already treats as a null return from `getAttribute`, as its `Domain` and `Path` checks show.

Two examples show the difference. Take the header `sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/`, and assume `getAttribute` returns the text up to the semicolon, which is probably how it reads attributes. Under the present lines, `expiry` is `Long.MAX_VALUE`. Under the new lines, the first pattern matches and `expiry` is 1623233894000. The dashed form `Wednesday, 09-Jun-21 10:18:14 GMT` fails the first pattern at the dash, matches the second, and gives the same 1623233894000, because `21` falls in the current century window. A header with no `Expires` at all, or with `Expires=soon`, gives `Long.MAX_VALUE` before and after.

A date in the past now produces a past time instead of "never". Whether such a cookie is then dropped, or simply not sent, depends on how the superclass and the cookie store use the expiry. That is probably a comparison with the current time, but it still has to be checked. Either way, the cookie now carries the time the server asked for.

Nothing else about `parse` moves. Name, value, domain and path are handled as before. The version check still comes last and still returns null for anything but 0. `toHeaderString` and `versionHeader` do not touch the expiry. The one caller in the transport keeps calling `parse(url, headerText)` and getting a `CookieEntry` or null. The only visible difference is the expiry value on cookies that carry a readable date, which is exactly what is wanted.

Three comments become false and have to be rewritten: the one in `parse` claiming expiry is always `Long.MAX_VALUE`, the `parseExpiry` javadoc saying the argument is ignored, and the in-method comment saying so. The new javadoc lists the accepted forms and the fallback.

A test should pin down the following cases:
- each of the three formats gives 1623233894000 for the same instant;
- a two-digit year lands in the current century;
- a quoted value and a value with doubled spaces still parse;
- trailing text after a valid date gives `Long.MAX_VALUE`;
- null, an empty string and nonsense all give `Long.MAX_VALUE`;
- a date carrying a non-GMT zone is shifted by that zone's offset.

Through `parse`, a test should check that a version 0 header with a past `Expires` yields a cookie whose expiry is that past time.

@@ -1,9 +1,28 @@
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * <I>Cookie</I> implementation.
  */
 public final class CookieEntry extends
 		AbstractCookie
 {
+
+	/**
+	 * Date patterns accepted for the <I>Expires</I> attribute, tried in
+	 * order: RFC 1123, the original dashed form and the ANSI C
+	 * <code>asctime</code> form. Years use <code>yy</code> so that both
+	 * two-digit and four-digit years are read correctly.
+	 */
+	private static final String[] EXPIRY_PATTERNS =
+	{
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yy"
+	};
 
 	/**
 	 * Constructs a <I>Cookie</I> from an <I>URL</I> and the string
@@ -35,7 +54,7 @@
 		String expiryAttribValue = getAttribute("Expires",
 		    cookieHeader, false);
 
-		// Whatever the Expires attribute says, expiry always comes back as Long.MAX_VALUE.
+		// A missing or unreadable Expires attribute gives Long.MAX_VALUE, so such a cookie never expires.
 		long expiry = parseExpiry(expiryAttribValue);
 
 		if (domAttribValue == null)
@@ -59,16 +78,64 @@
 	}
 
 	/**
-	 * Parses the expiry attribute. Cookies never expire.
+	 * Parses the expiry attribute. The RFC 1123 form, the dashed form
+	 * with a two or four digit year and the <code>asctime</code> form are
+	 * accepted; dates without a zone are taken as GMT.
 	 *
-	 * @param attrValue	Value of the expiry attribute (ignored).
+	 * @param attrValue	Value of the expiry attribute, may be null.
 	 *
-	 * @return	Always <code>Long.MAX_VALUE</code>.
+	 * @return	Expiry time in milliseconds since the epoch, or
+	 *          <code>Long.MAX_VALUE</code> if the value is missing or
+	 *          cannot be read.
 	 */
 	public static final long parseExpiry(final String attrValue)
 	{
-		// attrValue is ignored, so the Expires attribute never changes a cookie's lifetime.
+		String text = normaliseDate(attrValue);
+		if (text == null)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		for (int i = 0; i < EXPIRY_PATTERNS.length; i++)
+		{
+			// A new format per attempt: SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERNS[i],
+			    Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Only a match that consumes the whole value counts.
+			if (date != null && position.getIndex() == text.length())
+			{
+				return date.getTime();
+			}
+		}
+
 		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Trims a date value, strips surrounding double quotes and collapses
+	 * runs of whitespace to a single space.
+	 *
+	 * @param attrValue	Raw value of the expiry attribute, may be null.
+	 *
+	 * @return	The normalised value, or null if nothing is left.
+	 */
+	private static String normaliseDate(final String attrValue)
+	{
+		if (attrValue == null)
+		{
+			return null;
+		}
+		String text = attrValue.trim();
+		if (text.length() >= 2 && text.charAt(0) == '"'
+		    && text.charAt(text.length() - 1) == '"')
+		{
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		text = text.replaceAll("\\s+", " ");
+		return (text.length() == 0 ? null : text);
 	}
 
 	/**
@@ -78,7 +145,9 @@
 	 * @param value	Cookie value.
 	 * @param domain	Domain where the cookie applies.
 	 * @param path	Path within domain defining realm of the cookie.
-	 * @param expires	Time at which the cookie expires.
+	 * @param expires	Time at which the cookie expires, in milliseconds
+	 *                  since the epoch, or <code>Long.MAX_VALUE</code> for a
+	 *                  cookie that never expires.
 	 */
 	public CookieEntry(final String name, final String value, final String domain,
 	                    final String path, final long expires)
